On the credentials pairing screen, pressing Connect or the keyboard's Done key submits whatever is in the two fields, even when the username or the password is empty. The keyboard then closes, and nothing on the form says what was left out. An incomplete form should not be submitted, so the caller should no longer receive a blank username or an empty password. Instead, each field that still needs input should be visibly marked, and the cursor should go to the first of them. A complete form must be submitted exactly as it is today.

Both ways of submitting, the button and the keyboard's Done action, go through onConnectClickedAndHideKeyboard. Today that lambda has no condition at all: it calls onConnectClicked(username, password) and then hides the keyboard. Since username and password both start as empty strings, a user who taps the button straight away hands two empty strings to the caller. That probably starts a pairing attempt that cannot succeed, and the user learns about the mistake only from whatever error comes back, if any.

The shared lambda is the right place for the check, because one condition there covers both triggers. Disabling the button while a field is empty is the obvious alternative, but it would leave the Done action unguarded, and a greyed-out button does not say which field is the problem. Leaving the check to the caller would also work, but the caller only has the error state it passes in, whereas the typed text and the focus live inside this composable. The form can therefore point at the exact field, and the caller cannot.

I treat the two fields slightly differently. A username made only of whitespace counts as missing, so I use isBlank() for it. A password may legitimately consist of unusual characters, spaces included, so I only refuse it when isEmpty() is true. Neither value is trimmed: once the form is accepted, onConnectClicked receives the same strings the user typed, as it does now.

Marking must not happen before the user has tried to submit, otherwise the screen would open with two red fields. I therefore keep one remembered flag, markMissingInput, which every submit sets to whether something is missing. Each field's isError combines that flag with the current content of the field. As a result, the mark disappears as soon as the user types something valid, without extra code in onValueChange. If the user empties the field again before the next successful submit, the mark returns, which I find reasonable because the form is again incomplete. A successful submit sets the flag to false, so a later clearing of a field does not bring the mark back by itself.

For focus, each field gets its own FocusRequester, and the lambda asks for focus on the username first and on the password only if the username is present. When the form is refused I do not hide the keyboard, because the user has to type next. The checks inside the lambda read the state directly instead of using values computed during composition, so they judge the same contents that would be passed to onConnectClicked at that moment.

Two inputs show the difference. With username "anna" and password "", the present lines call onConnectClicked("anna", "") and hide the keyboard. The new lines make no call, set markMissingInput to true, move focus to the password field and show only that field as an error, because "anna" is not blank. With "anna" and "secret", the present and the new lines both call onConnectClicked("anna", "secret") and then hide the keyboard.

I give the lambda the explicit type () -> Unit. Its body now ends in a when with branches of different kinds, and without the declared type the inferred result would depend on what each branch returns. The comment at the top of the file says that the lambda reports the credentials and then hides the keyboard, which will only hold for a complete form, so that sentence has to change too. The function's parameters stay as they are, so call sites need no adjustment.

A Compose UI test should submit with both fields empty and check that the callback is not invoked and that the username field has focus. It should then fill in only the username, submit through the Done action and expect focus on the password with still no callback. Further cases should pin a username of spaces as refused, a password of spaces as accepted, and a complete form as producing exactly one callback with the untouched strings. It is also worth asserting that no field is marked before the first submit.

@@ -4,8 +4,9 @@
  * open, a description, two text fields, an optional error line, a connect button and a tappable
  * disclaimer. The typed text and the password-visibility toggle are held in local remembered
  * state. Loading and error state come from the caller, and the typed credentials go back out
- * through onConnectClicked. The keyboard's Done action and the button share one lambda that
- * reports the credentials and then hides the keyboard.
+ * through onConnectClicked. The keyboard's Done action and the button share one lambda. When both
+ * fields are filled in, it reports the credentials and then hides the keyboard. Otherwise it marks
+ * the missing fields as errors and moves focus to the first of them.
  */
 package com.pelrenex.android.app.pairing.credentials
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.onSizeChanged
@@ -163,11 +166,25 @@
             var username by remember { mutableStateOf("") }
             var password by remember { mutableStateOf("") }
             var showPasswordInClearText by remember { mutableStateOf(false) }
+            // Becomes true when a submit is refused because of missing input. Until then, empty
+            // fields are not marked, so the screen does not open with errors.
+            var markMissingInput by remember { mutableStateOf(false) }
+            val usernameFocusRequester = remember { FocusRequester() }
+            val passwordFocusRequester = remember { FocusRequester() }
             // The credentials are read when the lambda is invoked, so the callback receives the
-            // current field contents. The keyboard is hidden only after the callback returns.
-            val onConnectClickedAndHideKeyboard = {
-                onConnectClicked(username, password)
-                keyboardController?.hide()
+            // current field contents. The keyboard is hidden only after the callback returns. If
+            // something is missing, the callback is skipped and the keyboard is not hidden. A
+            // password may consist of spaces, so only an empty one counts as missing.
+            val onConnectClickedAndHideKeyboard: () -> Unit = {
+                markMissingInput = username.isBlank() || password.isEmpty()
+                when {
+                    username.isBlank() -> usernameFocusRequester.requestFocus()
+                    password.isEmpty() -> passwordFocusRequester.requestFocus()
+                    else -> {
+                        onConnectClicked(username, password)
+                        keyboardController?.hide()
+                    }
+                }
             }
 
             // The field is disabled while showAsLoading is true, freezing input during a
@@ -178,7 +195,10 @@
                 onValueChange = { username = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    .focusRequester(usernameFocusRequester),
+                // The mark goes away as soon as the user types a username.
+                isError = markMissingInput && username.isBlank(),
                 enabled = showAsLoading.not(),
                 label = {
                     Text(
@@ -213,7 +233,11 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
+                // The mark goes away as soon as the user types a password.
+                isError = markMissingInput && password.isEmpty(),
                 label = {
                     Text(
                         passwordHint,
